Code that is already recording has no way to learn that a freshly loaded config has switched recording off or back on. The disabled flag changes silently, so a recorder must keep re-reading it or carry on with a stale answer until it next happens to look. Let interested code, more than one party if need be, register to be told when a load actually changes the flag, with the new value, and unregister again. A config that repeats the current value should tell nobody. Reading and writing the flag directly must keep working as today.

The result of a load ends up in a single assignment, recordDisabled = isDisableRecord == 1, and nothing follows it but the catch for JSONException. The field is public and static, so any class can read it, but a reader only gets the value at the moment it looks. A recorder that checks once at the start and then runs for a while does not find out that a config arriving in the middle has disabled recording.

The cause is that the assignment overwrites the old value without looking at it. At that point the code holds both the previous state and the new one, and it is the only place where a real transition can be told apart from a repeat. That makes it the right place to announce a change. Polling from outside would need a timer in every interested class and could still miss a quick switch from false to true and back.

I considered having load return whether the flag moved. That helps only whoever calls load, and the code that fetches a config is probably not the code that records. Hiding the field behind a setter would also catch direct writes, but the field's own comment says any class may overwrite it, and taking that away could break other classes. So the field stays as it is, and the notice covers loads only. The new interface's comment says that direct writes tell no one.

I allow several listeners, since more than one component may have a recording to stop. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener can therefore remove itself while it is being called. Its addIfAbsent also keeps a component that registers twice from being told twice. A null listener is ignored at registration, because otherwise it would only surface later as a NullPointerException inside load, far from the mistake.

Take the flag at false and load {"disableRecord":1}. Today the field becomes true and that is all. With the change, disabled is true and differs from the field, so the field is set and each listener then receives true. Load the same content again and today true is written over true; afterwards the comparison finds no difference and nobody is called. Load {} next and the flag goes back to false, as the class comment promises for any other config that parses, and listeners receive false.

The order inside the branch matters. The field is written before the loop, so a listener that reads recordDisabled instead of its argument sees the same value. Content that fails to parse throws before reaching this point, so the flag keeps its value and no one is told. Listeners run on whatever thread called load, which the interface comment states, so one that touches views has to switch threads itself. The catch handles only JSONException, so a runtime exception from a listener would leave load; I prefer that to swallowing a bug in the listener.

Registering does not replay the current value. A component that adds itself first and then reads recordDisabled has its starting state and will hear of later changes. The list holds listeners strongly, so anything with a shorter life than the process has to remove itself, and the comment on the removal method says so. The class comment also needs a sentence, since load now does more than set a flag.

A test should pin down that a listener gets true once for {"disableRecord":1}, nothing for a repeat of it, and false for a following {}. It should also check that malformed content triggers no call, that a listener added twice is called once, that a removed one stays quiet, and that recordDisabled already holds the new value inside the callback. Because the state is static, each test has to reset the field and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON content to set one public static flag, recordDisabled, which starts false. load sets
  * it true only when disableRecord equals 1, and false for any other config that parses. Null,
- * empty or malformed content leaves the flag as it was. Blocks guarded by
- * app.config.FeatureFlags.enabled run only when that flag is set.
+ * empty or malformed content leaves the flag as it was. When a load changes recordDisabled, the
+ * registered change listeners are told. Blocks guarded by app.config.FeatureFlags.enabled run only
+ * when that flag is set.
  */
 package app.config2;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecordConfig {
 
     /**
@@ -18,6 +21,37 @@
      * disableRecord equal to 1.
      */
     public static boolean recordDisabled = false;
+
+    /**
+     * Told when a load changes recordDisabled. Code that writes the field directly tells no one.
+     */
+    public interface OnRecordDisabledChangeListener {
+        /**
+         * Runs on the thread that called load, after recordDisabled holds the new value.
+         */
+        void onRecordDisabledChanged(boolean disabled);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnRecordDisabledChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later changes. Null, or a listener already added, is ignored. The current
+     * value is not replayed; read it from recordDisabled.
+     */
+    public static void addChangeListener(OnRecordDisabledChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is held strongly until then.
+     */
+    public static void removeChangeListener(OnRecordDisabledChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void load(String content) {
         if (app.config.FeatureFlags.enabled) {
@@ -62,7 +96,14 @@
                 com.to.adsdk.cache.EnvironmentProbe.runArithmeticChecks();
                 app.core.ui.fragment.SystemProbe.probeConsole();
             }
-            recordDisabled = isDisableRecord == 1;
+            boolean disabled = isDisableRecord == 1;
+            // A config that repeats the current value tells no one.
+            if (recordDisabled != disabled) {
+                recordDisabled = disabled;
+                for (OnRecordDisabledChangeListener listener : changeListeners) {
+                    listener.onRecordDisabledChanged(disabled);
+                }
+            }
         } catch (JSONException e) {}
     }
 
